When the product grid fails to load and nothing has been loaded yet, the fragment only shows the empty-state image. The grid is hidden and the image does not respond to taps, so the user has no obvious way to try again except pulling on what looks like a blank page. Tapping that image should reload the first page, but only when it is showing because a load failed. A successful response with no products, or a 404, should still leave the image as a plain "no products" picture. The rest of the paging and refresh behaviour must stay exactly as it is.

Every outcome of loadShopList ends by choosing between the grid and the empty-state image. The 200 branch, the 404 branch, the other-code branch, the catch block and onFail each have their own copy of the same check. If shopListAdapter.getData().size() is 0, rv_ProductList becomes GONE and tv_splist becomes VISIBLE. Otherwise the reverse happens. Nothing on tv_splist reacts to a tap.

The gap is in the failure paths. If the very first page fails, whether through onFail, an unparsable body landing in the catch, or a code other than 200 or 404, the adapter still holds no items. The grid is hidden, so the adapter's load-more-failed footer, which would normally offer a retry, is never seen. The user is left with a static picture. A pull on the refresh layout probably still works, but nothing on screen suggests it, and the view they are looking at does nothing when touched.

What I want is that a tap on the image reloads page 0 when the empty state comes from a failed load. A genuinely empty catalogue, meaning a 200 with zero items or a 404, should keep the image inert. I am treating 404 as "no data" rather than as a failure because that branch already treats it that way: it calls loadMoreEnd, not loadMoreFail. The distinction I draw follows the one the callback already draws.

The cleanest way to get this is to let the decision about the empty state carry one more fact: whether the list came out empty because of a failure. Right now that decision is copied into five places. Adding the retry state separately to each copy would make it easy for one path to drift. So I fold the five copies into one private helper that takes a loadFailed argument. It sets the visibility exactly as today and records whether tap-to-retry is allowed. That flag is true only when the adapter is empty and loadFailed is true. The 200 and 404 paths pass false. The other-code branch, the catch and onFail pass true. Merging the copies is not tidying for its own sake. It is the single place where the new rule has to live, and every path must agree on it.

I considered toggling tv_splist.setClickable instead of keeping a field. But setOnClickListener itself forces clickable to true. The ordering between setting the listener and the first load would then matter, and a later change could quietly re-enable the tap. A plain boolean field, false from the start and checked inside the listener, states the rule directly. It does not depend on call order.

The listener does not call loadShopList(0) directly. It calls smartrefreshlayout.autoRefresh(). That goes through the existing OnRefreshListener, so the user sees the same refresh header as on a pull and the same 100 ms delay before loadShopList(0). It also keeps the finishRefresh bookkeeping in the callbacks balanced, since every path of loadShopList already finishes the refresh. The listener also checks reFreshing. Without that check, a tap during an in-flight request would start the header. The dropped-request path in loadShopList would then immediately finish it as failed, which shows as a flicker. loadShopList would protect itself either way, but the check avoids that visible noise.

I register the click listener in initViews. I put it after the refresh listener is set and before the existing comment about initAdapter running after the refresh listener. That comment stays true, because initAdapter is still called afterwards and initDatas still runs after initViews. The new helper sits just above loadShopList. It uses only shopListAdapter, rv_ProductList and tv_splist, which are all bound or built before any callback can fire.

Take a first load that ends in onFail. Today the adapter is empty, so rv_ProductList is GONE and tv_splist is VISIBLE, and a tap on the image does nothing. With the change the same views are shown, and the retry flag becomes true. A tap, with reFreshing false because onFail cleared it, calls autoRefresh. About 100 ms later loadShopList(0) runs. If that returns 200 with, say, 20 items, setNewData fills the adapter and the helper is called with false. The grid appears and the flag drops back to false.

Now take a 200 response on page 0 whose items list has size 0. Today loadMoreEnd is called because 0 is less than PAGE_SIZE, the image is shown, and taps do nothing. With the change all of that is identical, and the helper is called with false, so taps still do nothing. The 404 path behaves the same way. The ordinary paging outcomes need to stay exactly where they are: 20 items still calls loadMoreComplete, fewer calls loadMoreEnd, and pgnm still advances only on a 200.

A few edge cases matter. A load-more failure when items are already on screen calls the helper with true. Because the adapter is not empty, the grid stays visible, the image stays hidden and the flag stays false. The adapter's own footer remains the retry for that case. A page 0 refresh that fails while old items are still in the adapter also keeps the grid and clears the flag, since page 0 failure does not clear the data. A user who pulls to refresh from the failed empty state goes through the same path as a tap, so the two cannot disagree. Setting a click listener makes the image consume touch-down events. The refresh layout probably still intercepts vertical drags over it, but that should be checked on a device.

The comments that describe each branch need a light touch. The one above the 200 branch's visibility check still explains why the adapter's total count is used rather than the page size. I keep it and add that a successful page never enables tap-to-retry. The note in onFail about repeating the catch block's failure handling remains accurate, because both now call the helper with true before clearing reFreshing.

A test should pin down three things. After onFail on an empty adapter, a click on tv_splist triggers a refresh. After a 200 with an empty items list, or a 404, a click does nothing. While reFreshing is true, a click does nothing even after a failure. It is also worth asserting that the visibility outcomes of all five paths are unchanged from today for both an empty and a non-empty adapter. The external users of refreshDataFlag and intanse, such as the home and mine fragments and the login and membership screens, are untouched. They only set the static flag, check intanse for null, or call initDatas.

@@ -80,6 +80,11 @@
      * in onFail.
      */
     private boolean reFreshing = false;//是否正在刷新
+    /**
+     * True while the empty-state image is showing because the last load failed and left the list
+     * empty. Only then does a tap on the image reload page 0.
+     */
+    private boolean emptyRetryEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,6 +259,17 @@
                 }, 100);
             }
         });
+        // Tapping the empty-state image reloads page 0 through the refresh listener, but only when
+        // the list is empty because the last load failed and no request is running.
+        tv_splist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryEnabled && !reFreshing) {
+                    LogUtil.i("点击空白图重新加载");
+                    smartrefreshlayout.autoRefresh();
+                }
+            }
+        });
         // initAdapter runs after the refresh listener is set, and initDatas runs after initViews,
         // so autoRefresh always finds the listener in place.
         initAdapter();
@@ -262,6 +278,22 @@
     @Override
     public void initDatas() {
         smartrefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Shows the grid when the adapter holds items, otherwise the empty-state image. The image
+     * offers tap-to-retry only when it is shown after a failed load.
+     */
+    private void showListOrEmptyView(boolean loadFailed) {
+        boolean empty = shopListAdapter.getData().size() == 0;
+        emptyRetryEnabled = empty && loadFailed;
+        if (empty) {
+            rv_ProductList.setVisibility(View.GONE);
+            tv_splist.setVisibility(View.VISIBLE);
+        } else {
+            tv_splist.setVisibility(View.GONE);
+            rv_ProductList.setVisibility(View.VISIBLE);
+        }
     }
 
     //加载商品列表
@@ -314,14 +346,9 @@
                                     LogUtil.i("商品列表还有下一页");
                                 }
                                 // The empty image depends on the adapter's total item count, not
-                                // on the size of this page.
-                                if(shopListAdapter.getData().size()==0){
-                                    rv_ProductList.setVisibility(View.GONE);
-                                    tv_splist.setVisibility(View.VISIBLE);
-                                }else {
-                                    tv_splist.setVisibility(View.GONE);
-                                    rv_ProductList.setVisibility(View.VISIBLE);
-                                }
+                                // on the size of this page. A successful page never offers
+                                // tap-to-retry.
+                                showListOrEmptyView(false);
                                 // pgnm advances only after a 200 response, so a failed page is
                                 // requested again on the next load-more.
                                 pgnm++;
@@ -329,38 +356,21 @@
                                 LogUtil.i("商品列表失败1");
                                 shopListAdapter.loadMoreEnd();
                                 smartrefreshlayout.finishRefresh(false);
-                                if(shopListAdapter.getData().size()==0){
-                                    rv_ProductList.setVisibility(View.GONE);
-                                    tv_splist.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_splist.setVisibility(View.GONE);
-                                    rv_ProductList.setVisibility(View.VISIBLE);
-                                }
+                                // 404 means there is no data, so the empty image stays inert.
+                                showListOrEmptyView(false);
                             } else {
                                 // Any other code marks load-more as failed, which lets the adapter
-                                // offer a retry.
+                                // offer a retry; an empty list offers it on the empty image.
                                 shopListAdapter.loadMoreFail();//加载失败
                                 smartrefreshlayout.finishRefresh(false);
-                                if(shopListAdapter.getData().size()==0){
-                                    rv_ProductList.setVisibility(View.GONE);
-                                    tv_splist.setVisibility(View.VISIBLE);
-                                }else{
-                                    tv_splist.setVisibility(View.GONE);
-                                    rv_ProductList.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmptyView(true);
                                 LogUtil.i("商品列表失败2");
                             }
                         } catch (Exception e) {
                             LogUtil.i("全部商品列表加载错误3" + e.getMessage());
                             shopListAdapter.loadMoreFail();//加载失败
                             smartrefreshlayout.finishRefresh(false);
-                            if(shopListAdapter.getData().size()==0){
-                                rv_ProductList.setVisibility(View.GONE);
-                                tv_splist.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_splist.setVisibility(View.GONE);
-                                rv_ProductList.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyView(true);
                         } finally {
                             // Cleared on every success path, so the next refresh or page can run.
                             reFreshing = false;
@@ -374,13 +384,7 @@
                         LogUtil.i("全部商品列表加载错误4" + msg);
                         shopListAdapter.loadMoreFail();//加载失败
                         smartrefreshlayout.finishRefresh(false);
-                        if(shopListAdapter.getData().size()==0){
-                            rv_ProductList.setVisibility(View.GONE);
-                            tv_splist.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_splist.setVisibility(View.GONE);
-                            rv_ProductList.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView(true);
                         reFreshing = false;
                         super.onFail(code, msg);
                     }
